Drawing a sign from the marriage tree can return exactly the same sign as the previous tap, which feels broken to users who tap again hoping for a new result. Consecutive draws should always give a different sign whenever more than one exists, with the others equally likely.

Every one of the eleven image ids falls into the same branch of onClick. That branch makes a fresh Random, calls nextInt on the size of SignModel.getData2(), stores the chosen sign in currentSign and calls showAd. Nothing records what was drawn before, so each tap is independent. With 20 signs, a repeat of the previous sign has a 1 in 20 chance on every tap. After an ad and a two-second flash, getting the same title again reads as a bug rather than as chance.

I want to remember the index of the last draw in a field, initialised to -1 so the first tap is never constrained. If a new draw lands on that index, I shift it into the other size-1 slots with (order + 1 + random.nextInt(size - 1)) % size. A loop that redraws until the result differs would also work, but it has no fixed bound. The shift always finishes in one step. It also keeps the result uniform: each other sign gets 1/size directly plus 1/size × 1/(size-1) through the shift, which comes to 1/(size-1). I keep the index rather than comparing SignModel objects because the list is indexed anyway, and I make no assumption about equality on that class.

There are edge cases. With a single sign there is nothing else to give, and nextInt(0) would throw, so the shift only runs when size is greater than 1. That case keeps returning the one sign, as it does today. An empty list still makes the first nextInt throw, exactly as the comment already says. The field is set at tap time, not when the ad closes. A tap whose ad never closes therefore still counts as the last draw, which is harmless. The field lives on the fragment, so it resets when the fragment is recreated. A test should pin two things: with a fixed list of at least two signs, two consecutive taps never yield the same index, and with one sign the draw still succeeds.

Take 20 signs and a previous index of 7. Today a draw of 7 returns sign 7 again. With the change, a draw of 7 becomes (8 + nextInt(19)) % 20. A nextInt value of 18 gives 26 % 20 = 6, and no nextInt value from 0 to 18 can give 7. A draw of 3 is kept as 3 in both versions.

@@ -65,6 +65,11 @@
     ImageView img11;
 
     /**
+     * Index into SignModel.getData2() of the previous draw; -1 until the first tap.
+     */
+    private int lastOrder = -1;
+
+    /**
      * Hand-off between onClick and onAdClosed; null means no draw is waiting to be shown.
      */
     private SignModel currentSign;
@@ -90,8 +95,15 @@
                 // All eleven ids share this branch, so which image was tapped does not change the
                 // result. nextInt(size) gives 0 to size-1, for example 0..19 for 20 signs; an
                 // empty list would make nextInt throw.
+                int size = SignModel.getData2().size();
                 Random random = new Random();
-                int order = random.nextInt(SignModel.getData2().size());
+                int order = random.nextInt(size);
+                if (size > 1 && order == lastOrder) {
+                    // Move to one of the other size-1 signs so a tap never repeats the previous
+                    // draw, while each of the others stays equally likely.
+                    order = (order + 1 + random.nextInt(size - 1)) % size;
+                }
+                lastOrder = order;
                 currentSign = SignModel.getData2().get(order);
                 showAd();
                 break;
